The onboarding guide gives the back key no meaning of its own. Someone who swipes one page too far and presses back, expecting the page they just read, gets the screen's ordinary back behaviour instead, which normally means leaving the guide. Back should return to the previous guide page with the usual scroll, and only on the first page should it do what it does today. When back is pressed on the last page, the completion button and its pulse should go away and the page indicator should return straight away, not after the scroll ends. Swiping should behave as it does now.

The guide is a horizontal sequence of pages, and the class reacts to two inputs: swipes, through the page callback, and a click on completeButton, which opens the home screen and finishes. The back key is not among them. Whatever the base activity does with it therefore applies on every page, and that is probably the platform default of closing the screen. For a paged introduction that is a poor fit, because a user on the third page who presses back most likely wants the second.

The core of the change is small. I override onBackPressed, read the pager's current item, and if it is above zero ask the pager to scroll smoothly to the item before it. On item 0 nothing precedes the page, so I call super.onBackPressed() and the key keeps exactly the meaning it has now. A user can still leave the guide with the key; it just takes one press per page first.

The less obvious part is the last page, where the indicator is hidden and the button is pulsing. The present code restores the indicator in onPageScrolled, but only while pager.getCurrentItem() equals adapter.getCount() - 1 and positionOffsetPixels is above zero. That works for a drag, because during a drag the pager still reports the old page as current. A programmatic scroll is different: ViewPager2 updates its current item as soon as setCurrentItem is called, so the condition is already false when the first scroll event arrives.

Take three pages with the user on item 2. If back merely called setCurrentItem(1, true) and the callback stayed as it is, every onPageScrolled call would compare 1 with 2 and do nothing. The button would stay visible and clickable over a page that is sliding away, until the pager goes idle. A tap in that window would open the home screen, although the user has just asked to go back.

The idle branch would not clean up fully either. For item 1 it computes last as false, makes the indicator visible and sets completeButton to INVISIBLE, but it never calls clearAnimation. The only clearAnimation call sits in onPageScrolled, which this path skips. Android's ViewGroup still draws a child that has an animation attached, even when that child is not visible, so the endlessly repeating pulse could keep painting a button that is supposed to be hidden. Today the drag path avoids this because it always clears the animation first.

So both ways of hiding the button have to do the same three things: show the indicator, hide the button, clear the animation. I put them in a single hideCompleteButton and call it from the idle branch, from onPageScrolled and from the back key. The matching showCompleteButton takes over the existing scale animation with its values untouched: 1 to 1.1 about the centre, 350 ms, reversing, infinite. The last-page comparison is written out twice at present, so it becomes isLastPage, which keeps the two callback methods in agreement.

With the new lines the same example runs like this. On item 2, back reads current as 2, hides the button, restores the indicator and starts the scroll to item 1. The scroll events find isLastPage() false and leave things alone. When the pager goes idle on item 1, hideCompleteButton runs again with nothing left to alter. A second press moves to item 0, and a third goes to super.onBackPressed().

I considered doing the hiding in onPageSelected instead, since it fires as soon as a new target is chosen. That would add a third callback method to the set that already decides visibility, while the back key is the only place in this class that moves the pager by code. Hiding the button right where the scroll is started is easier to follow. I also considered loosening the condition in onPageScrolled so that it ignores the current item, but then every scroll event between the early pages would touch both views for no reason.

Quick repeated presses need no special handling. Because the current item is already the target once a scroll has begun, a second press during the animation counts from the new target and goes one page further back. Pressing back while a swipe is still settling onto the last page also works: the current item is already 2, the pager is redirected to 1, and the idle branch sees a page that is not the last. If the user then swipes forward again, the idle branch shows the button and starts a fresh pulse.

On a middle page, hideCompleteButton runs although the button is already hidden. I leave that unconditional, since setting the same visibility and clearing an absent animation have no effect, and a guard would only add another last-page check. A guide with a single page, or none, reports item 0, so back goes directly to the inherited behaviour.

Two comments need attention. The class header says that dragging away from the last page reverses the switch, which is no longer the whole story, so it gains the back key. The comment above the switch on the scroll state says that only the idle state acts; I narrow it to arriving on the last page and point to the two places that deal with leaving it. I still have to check that the base activity does not do something of its own with the back key that ought to run on every page.

A test should start on the last of three pages, press back, and check at once that the indicator is visible, the button is invisible and completeButton.getAnimation() is null, then check that the pager settles on item 1. It should also pin that back on item 0 finishes the activity if that is indeed the inherited behaviour, that two quick presses from item 2 end on item 0, and that swiping forward to item 2 afterwards brings the pulsing button back.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager: a ViewPager2 filled by GuideAdapter, with a circle indicator tied to
  * it. A page-change callback, registered in initData and unregistered in onDestroy, watches for
  * the pager to settle on the last page. When it does, the indicator is hidden and a completion
- * button appears with a looping pulse. Dragging away from the last page reverses that. Clicking
- * the button opens the home screen and finishes this activity.
+ * button appears with a looping pulse. Dragging or stepping back from the last page reverses
+ * that. Clicking the button opens the home screen and finishes this activity. The back key
+ * returns to the previous page, and only on the first page does it keep its usual meaning.
  */
 package cn.symevia.android.talkmed.ui.activity;
 
@@ -55,6 +56,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current == 0) {
+            // Nothing precedes the first page, so the back key keeps its usual meaning there.
+            super.onBackPressed();
+            return;
+        }
+        // The pager reports the target page as current as soon as this scroll starts, so
+        // onPageScrolled would not see the last page being left. The button is hidden here instead.
+        hideCompleteButton();
+        pager.setCurrentItem(current - 1, true);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the callback keeps the pager from calling into this destroyed activity's views.
@@ -64,25 +79,15 @@
     public final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrollStateChanged(int state) {
-            // Only SCROLL_STATE_IDLE acts, so the button and indicator switch after a swipe
-            // settles rather than midway through it.
+            // Only SCROLL_STATE_IDLE acts, so a swipe onto the last page switches the button and
+            // indicator once it settles rather than midway through it. Leaving the last page is
+            // handled earlier, in onPageScrolled for a drag and in onBackPressed for the back key.
             switch (state) {
                 case ViewPager2.SCROLL_STATE_IDLE:
-                    // For example, with three guide pages the last page is item 2 (count 3 minus
-                    // 1).
-                    boolean last = pager.getCurrentItem() == adapter.getCount() - 1;
-                    indicator.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
-                    if (last) {
-                        // 给完成按钮设置一个循环缩放动画
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        // The button scales from 1 to 1.1 about its centre over 350 ms, then
-                        // reverses, and repeats until clearAnimation stops it.
-                        scaleAnimation.setDuration(350);
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(scaleAnimation);
+                    if (isLastPage()) {
+                        showCompleteButton();
+                    } else {
+                        hideCompleteButton();
                     }
                     break;
                 case ViewPager2.SCROLL_STATE_DRAGGING:
@@ -95,13 +100,38 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // 在最后一页继续滑动时，恢复指示器并隐藏完成按钮
-            if (pager.getCurrentItem() == adapter.getCount() - 1 && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+            if (isLastPage() && positionOffsetPixels > 0) {
+                hideCompleteButton();
             }
         }
     };
+
+    private boolean isLastPage() {
+        // For example, with three guide pages the last page is item 2 (count 3 minus 1).
+        return pager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    private void showCompleteButton() {
+        indicator.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+        // 给完成按钮设置一个循环缩放动画
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.1f, 1, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The button scales from 1 to 1.1 about its centre over 350 ms, then reverses, and
+        // repeats until clearAnimation stops it.
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
+
+    private void hideCompleteButton() {
+        indicator.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.INVISIBLE);
+        // An invisible view is still drawn while an animation is attached to it, so the pulse
+        // has to be cleared as well.
+        completeButton.clearAnimation();
+    }
 
     @Override
     public void initView() {
